The list of a member's own posts can only be pulled up to load the next page. Once it has loaded, there is no way to bring it up to date. A post the member has just published, or one that has since been removed, only shows up or goes away after leaving the screen and coming back.

Pulling the list down should reload it from the first page and replace the rows already shown. Pulling up should keep appending the next page as it does now. While a reload is in progress, the current rows should stay on screen, and the pull indicator should always stop when the reload ends, including when the reload finds no posts.

Today the list is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH. It has a single OnRefreshListener whose onRefresh starts a ShaiDanTask(true) when no task is still running and the network is available. That task fetches page p into a new dataListTmp, and onPostExecute appends those rows and advances p. The only path that starts over is ShaiDanTask(false), and only initData reaches it, once, when the view is created. So the fragment shows a snapshot taken at creation plus whatever later pages the member pulls up. Nothing brings page 1 back into line with the server.

The library already offers pull-down. I can switch the mode to BOTH and register an OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than keeping the single onRefresh and asking refreshView for its current mode to tell the two gestures apart. Both callbacks need the same guard the current onRefresh has: skip the pull if a task is still running, otherwise check NetworkUtil.IsNet and either start a task or toast and stop the indicator. Copying that block into two callbacks would be wasteful, so I move it into one private method, startPull(boolean refresh). Pull-up passes true and pull-down passes false. The guard and its comment are unchanged, so the one-task-at-a-time rule that keeps p and the lists consistent now covers both directions.

For the reload itself, the existing false branch of ShaiDanTask already does the right thing conceptually: p = 1, a fresh dataListTmp, a fetch of page 1, and test = 2. I reuse it rather than invent a third task mode. It has one problem that matters once it can run while rows are on screen: it calls dataList.clear() inside doInBackground. The adapter holds dataList itself. Clearing it on the worker thread while the ListView may be drawing or scrolling those rows empties the adapter's data without a notifyDataSetChanged. The list would probably fail its consistency check or blank out in the middle of the pull. For the first load that was harmless, because the list was still empty. For a pull-down it is not. So I remove the clear from doInBackground and do it in onPostExecute, on the main thread, directly before the new rows are added. The member keeps seeing the old rows until page 1 arrives. Resetting p to 1 can stay in the background, because no other task can touch p while this one runs.

The test == 2 branch in onPostExecute needs reshaping for the same reason. Today it only appends, advances p, notifies and calls onRefreshComplete when the first page has rows. When the page is empty, it only makes emptyLayout visible. That was fine for the initial load, where no pull indicator is ever running. After a pull-down, though, an empty result would leave the spinner turning forever, and the old rows would stay on screen even though the server now says there are none. In the new shape the branch always clears dataList first. If rows came back, it appends them, advances p and hides emptyLayout, because an earlier empty load may have shown it. If no rows came back, it shows emptyLayout. In both cases it then calls notifyDataSetChanged and listView.onRefreshComplete. Calling onRefreshComplete after the initial load, when nothing is refreshing, should be a no-op in this library, since it only resets the view when a refresh is in progress.

Two examples. Suppose two pages of ten rows are loaded, so dataList has 20 rows and p is 3. Today a downward pull does nothing, because the mode does not allow it. With the change, the pull starts ShaiDanTask(false). doInBackground sets p to 1 and fetches page 1, and the 20 rows stay visible meanwhile. onPostExecute clears dataList, adds the ten fetched rows, sets p to 2, hides emptyLayout, notifies and stops the indicator. The next pull-up then asks for page 2 as expected. In the second case, page 1 comes back empty on that same pull-down. dataList ends up empty, emptyLayout becomes visible, p stays at 1 and the indicator stops. Today that empty case on the first load leaves p at 1 and shows emptyLayout, and that part stays the same.

One consequence is that an empty result now clears the list even if the emptiness came from a failed request rather than a member with no posts. getShaiDan probably reports failure only by leaving dataListTmp empty, so the task cannot tell the two apart. The initial load already treats an empty page as "no posts", so the reload follows the same rule instead of guessing. Pull-up is left as it is, including the toast and the p++ on an empty page. That behaviour is separate from what this change asks for.

Several comments become false and need mending: the header, which describes only pull-up and only appending; the javadoc on test, which says 2 means the first load; the comment in initData, which says the first load empties the list; and the comment in the false branch of doInBackground. The existing "a page is still loading" comment moves with the guard into startPull and stays accurate.

Nothing outside the fragment changes. It is created with its no-argument constructor and placed by MyShaiDActivity, which does not depend on the refresh mode or the listener. The item-click handler still reads dataList.get(position - 1) and still sees the same list object, now filled with the reloaded rows.

A test should pin down four things. A pull-down after several pages leaves exactly page 1's rows with p at 2. An empty reload clears the list, shows emptyLayout and completes the refresh. A pull-down while a task is running starts no second task. A pull-up after a reload requests page 2.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the stored user's UserShaiDEntity posts, loading one more page each time
- * the user pulls up. Tapping a row opens ShaiDanInfoActivity with that post's id. ShaiDanTask
- * calls UserWS.getShaiDan on a background thread to fetch page p into a freshly created
- * dataListTmp. Its onPostExecute appends those rows to dataList, which the adapter shares, then
- * advances p. A new pull starts a task only after the previous task has finished, which keeps p
- * and the lists from being changed by two tasks at once.
+ * the user pulls up and reloading from page 1 when the user pulls down. Tapping a row opens
+ * ShaiDanInfoActivity with that post's id. ShaiDanTask calls UserWS.getShaiDan on a background
+ * thread to fetch page p into a freshly created dataListTmp. Its onPostExecute appends those rows
+ * to dataList, which the adapter shares, or replaces dataList with them after a reload, then
+ * advances p. A new pull in either direction starts a task only after the previous task has
+ * finished, which keeps p and the lists from being changed by two tasks at once.
  */
 package com.quavivel.fragment;
 
@@ -47,7 +48,8 @@
 	private UserWS mUserWS;
 	private int p = 1;
 	/**
-	 * 1 after a pull-up page and 2 after the first load; onPostExecute branches on it.
+	 * 1 after a pull-up page and 2 after the first load or a pull-down reload; onPostExecute
+	 * branches on it.
 	 */
 	int test;
 	private int uid;
@@ -84,21 +86,18 @@
 		// enough to show them.
 		mUserShaiDanAdapter = new UserShaiDanAdapter(context, dataList);
 		listView.setAdapter(mUserShaiDanAdapter);
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-						// a page is still loading: this pull waits for it
-						listView.onRefreshComplete();
-					} else if (NetworkUtil.IsNet(context)) {
-						// true appends page p to the rows already shown.
-						task = new ShaiDanTask(true).execute();
-					} else {
-						Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
-								.show();
-						listView.onRefreshComplete();
-					}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// false reloads page 1 and replaces the rows already shown.
+				startPull(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// true appends page p to the rows already shown.
+				startPull(true);
 			}
 
 		});
@@ -117,11 +116,26 @@
 		});
 	}
 	/**
+	 * Starts the task for a pull: true fetches the next page, false reloads from page 1.
+	 */
+	private void startPull(boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// a page is still loading: this pull waits for it
+			listView.onRefreshComplete();
+		} else if (NetworkUtil.IsNet(context)) {
+			task = new ShaiDanTask(refresh).execute();
+		} else {
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
+					.show();
+			listView.onRefreshComplete();
+		}
+	}
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		if (NetworkUtil.IsNet(context)) {
-			// false marks the first load, which empties the list and starts from page 1.
+			// false marks a load from page 1, whose rows replace the list once they arrive.
 			task = new ShaiDanTask(false).execute();
 		} else {
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -144,9 +158,9 @@
 				mUserWS.getShaiDan(resultMap, uid, p, dataListTmp);
 				test = 1;
 			} else {
-				// The first load always starts over: page 1 with an empty dataList.
+				// The first load and a pull-down both start over from page 1. dataList is still
+				// shown by the adapter, so it is replaced in onPostExecute rather than cleared here.
 				p = 1;
-				dataList.clear();
 				dataListTmp = new ArrayList<>();
 				mUserWS.getShaiDan(resultMap, uid, p, dataListTmp);
 				test = 2;
@@ -174,21 +188,23 @@
 				mUserShaiDanAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			} else if (test == 2) {
-				// Rows are appended and the adapter notified only when the first page has rows.
+				// The rows of page 1 replace whatever the list showed before the reload.
+				dataList.clear();
 				if (dataListTmp!=null&&dataListTmp.size()>0) {
 					for (UserShaiDEntity getGoodsEntity : dataListTmp) {
 						dataList.add(getGoodsEntity);
 					}
 					p++;
-					mUserShaiDanAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
+					emptyLayout.setVisibility(View.GONE);
 				}else{
 					// An empty first page shows the len_bg layout.
 					emptyLayout.setVisibility(View.VISIBLE);
 
 				}
-
-				}
-			}
-		}
-	}
+				mUserShaiDanAdapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+
+				}
+			}
+		}
+	}
